Some real weather readings end up with no text. A UV index of 12 or more, or a wind speed whose whole part is above 220, gives a blank description although the reading is simply off the top of the scale. Such readings should get the text of the highest level. A wind direction below 0 or above 360 degrees is also blank, and should be read as the same bearing on the compass. The sixteen compass sectors should be equally wide, with boundary values staying in the earlier sector. Negative UV levels, speeds of -1 or less and non-finite directions stay blank.

The descriptions come from ladders of `when` branches, and any value without a branch falls to `else -> ""`. That is reasonable for a value that means nothing. The trouble is that three of these ladders also send meaningful values there, because they treat the end of the table as the end of the possible readings.

The UV lookup shows this most plainly. Its last mapped value is the single number 11, so 12 falls through to the empty string. A UV index is open at the top, and values above 11 do occur in strong sun. The user therefore loses the text exactly when the warning matters most.

Wind speed has the same shape. The value is truncated with `toInt()`, and the last band is `202..220`. A speed of 250.0 truncates to 250, matches no band and gives "". Under the new lines it matches `202..Int.MAX_VALUE` and gives `wind_speed_17`. A speed of 220.9 truncates to 220, so it gets `wind_speed_17` both before and after.

For these two lookups I only open the top branch. A closed range up to `Int.MAX_VALUE` fits the `in a..b` style already used for wind speed, and the check is two comparisons, not a walk through the range. The alternative is to clamp the input with `coerceAtMost` before the `when`, but that states the top of the scale in a second place, away from the branch it belongs to. I also do not want to put the top text in `else`, because negative values would then receive it too.

Wind direction is a different problem, since a compass has no top. A direction of 405 degrees is the same bearing as 45, and -45 is the same as 315. The present branches cover only 0.0 to 360.0, so both 405 and -45 give "". The right answer here is to wrap around the circle, not to clamp.

I could wrap the value and keep the sixteen ranges, but those ranges are awkward in their own right. The NNE branch starts at 11.2 although N already runs to 11.25, and N resumes at 348.76 where equal sectors would put the boundary at 348.75. The ladder works only because the branches are tried in order. Since every sector is meant to be 22.5 degrees wide, the sector number can be computed, and the sixteen resources become a table in clockwise order.

The arithmetic has to respect the present tie rule. Every range includes both ends and the first match wins, so 33.75 gives NNE and not NE. Adding half a sector and rounding down would move 33.75 to NE. I therefore subtract half a sector, divide by the width and round up with `ceil`. For 33.75 that is 22.5 divided by 22.5, which is exactly 1, the index of NNE. For 11.25 it is 0, which is N, also as today.

The wrap at north needs care as well. For a bearing of 350, the quotient is 338.75 divided by 22.5, a little over 15, so `ceil` gives 16. The table has indexes 0 to 15, and taking the sector modulo the table size turns 16 into 0, which is N. For 0.0 the quotient is -0.5, which rounds up to zero, again N. An input of 360.0 has remainder 0.0 and takes the same path.

One small difference inside the old range follows from equal sectors. A direction strictly between 348.75 and 348.76, such as 348.755, gives NNW today and will give N. Exactly 348.75 stays NNW and 348.76 stays N, so a source that reports at most two decimals sees no difference. The other fifteen boundaries already resolve to the same values the formula produces.

In Kotlin the `%` operator keeps the sign of the dividend, so -45 gives a remainder of -45 and needs one full turn added before the sector is computed. Values that are not finite need explicit handling. Not a number matches no range today and gives "", and infinity does too. The remainder of either by 360 is not a number, and converting that with `toInt()` would give 0 and silently report north. A single `isNaN` check on the remainder covers both cases and keeps the blank result.

The table holds resource identifiers and not resolved strings. Caching the texts in the object would break the promise in the header comment that the text follows the current locale. `getString` is still called on the context fetched in each call, so that behaviour is kept. The existing test builds `Wind` from float literals, so `direction` is probably a `Float`. I convert it with `toDouble()` to do the arithmetic in double precision, where all the sector boundaries are represented exactly.

The signatures stay as they are. `WeatherLiveData`, `WeatherV2LiveData` and `WeatherServiceImpl` pass readings in and take the returned string, so they need no change to benefit. One assumption still has to be checked: the data source should not use a negative direction or a very large speed to mean that the reading is missing. If it did, such a marker would now show as a real description instead of a blank.

Several comments become false and have to move with the code. The header says that every method uses a single `when` expression and that unmatched values are blank. The UV comment gives 12 as an example of a blank, and the wind speed comment says the same of 221 or more. The long comment about branch order in the direction lookup loses its subject, so a shorter one on the rounding rule and the wrap takes its place.

Tests should pin both the new results and the edges that must not move. For UV, 11, 12 and 20 should share one text while -1 stays blank. For speed, 201.9 should give `wind_speed_16`, 202, 221 and 250 should give `wind_speed_17`, and -1 should stay blank. For direction, 405 should match 45 and -45 should match 315. The boundaries 11.25, 33.75 and 348.75 should stay N, NNE and NNW, 360 should be N, and not a number and infinity should be blank. A check of all sixteen centre bearings would also catch a misplaced table entry.

@@ -2,19 +2,51 @@
  * Turns raw weather values (sky condition, air-quality index, UV level, wind direction and wind
  * speed) into display text taken from the app's string resources. Each method fetches the
  * application context when it is called, so the text follows the current locale. Each method then
- * maps its value to one resource through a single when expression. Any value that no branch
- * matches gives an empty string rather than an error, so callers must allow for blank text.
+ * maps its value to one resource: wind direction by computing its compass sector, the others
+ * through a single when expression. UV levels and wind speeds beyond the top of their scale take
+ * the highest entry, and wind directions wrap around the circle. Any other value without a match
+ * gives an empty string rather than an error, so callers must allow for blank text.
  */
 package com.ai.marki.weather
 
 import com.ai.marki.weather.api.bean.Skycon
 import com.ai.marki.weather.api.bean.Wind
 import tv.athena.util.RuntimeInfo
+import kotlin.math.ceil
 
 /**
  * Mapping the weather conditions to description.
  */
 object WeatherTextFormatter {
+
+    /** One full turn of the compass, in degrees. */
+    private const val FULL_CIRCLE = 360.0
+
+    /** Width of one of the sixteen compass sectors, in degrees. */
+    private const val SECTOR_WIDTH = 22.5
+
+    /**
+     * The compass sectors clockwise from north, each centred on a multiple of SECTOR_WIDTH. Only
+     * resource ids are kept here, so the text still follows the current locale.
+     */
+    private val WIND_DIRECTIONS = intArrayOf(
+        R.string.wind_direction_n,
+        R.string.wind_direction_nne,
+        R.string.wind_direction_ne,
+        R.string.wind_direction_ene,
+        R.string.wind_direction_e,
+        R.string.wind_direction_ese,
+        R.string.wind_direction_se,
+        R.string.wind_direction_sse,
+        R.string.wind_direction_s,
+        R.string.wind_direction_ssw,
+        R.string.wind_direction_sw,
+        R.string.wind_direction_wsw,
+        R.string.wind_direction_w,
+        R.string.wind_direction_wnw,
+        R.string.wind_direction_nw,
+        R.string.wind_direction_nnw
+    )
 
     /**
      * Each listed sky condition has its own string resource. Any other value falls to else and
@@ -64,8 +96,8 @@
 
 
     /**
-     * Only the whole numbers 0 to 11 are mapped, each to its own resource. For example, 12 or -1
-     * gives "".
+     * The whole numbers 0 to 10 each have their own resource, and 11 and every higher index share
+     * the top one. For example, 12 gives ultraviolet_11, while -1 gives "".
      */
     fun getUltravioletDescription(ultraviolet: Int): String{
         val ctx = RuntimeInfo.getAppContext()
@@ -81,61 +113,36 @@
             8 -> ctx.getString(R.string.ultraviolet_8)
             9 -> ctx.getString(R.string.ultraviolet_9)
             10 -> ctx.getString(R.string.ultraviolet_10)
-            11 -> ctx.getString(R.string.ultraviolet_11)
+            in 11..Int.MAX_VALUE -> ctx.getString(R.string.ultraviolet_11)
             else -> ""
         }
     }
 
 
+    /**
+     * Any finite direction is read as a compass bearing, so 405 is the same as 45 and -45 the same
+     * as 315. A direction that is infinite or not a number gives "".
+     */
     fun getWindDirectionDescription(wind:Wind): String{
         val ctx = RuntimeInfo.getAppContext()
-        // Branches are tried in order and every range includes both ends, so a boundary value goes
-        // to the earlier sector. For example, 33.75 gives NNE and 348.76 gives N. Values from 11.2
-        // to 11.25 match the N branch before the NNE branch is reached. 200.0 falls in
-        // 191.25..213.75 and gives SSW. Values below 0, above 360, or not a number match nothing
-        // and give "".
-        return when(wind.direction){
-            // N
-            in 348.76..360.0, in 0.0..11.25 -> ctx.getString(R.string.wind_direction_n)
-            // NNE
-            in 11.2..33.75 -> ctx.getString(R.string.wind_direction_nne)
-            //NE
-            in 33.75..56.25 -> ctx.getString(R.string.wind_direction_ne)
-            /*ENE*/
-            in 56.25..78.75 -> ctx.getString(R.string.wind_direction_ene)
-            //E
-            in 78.75..101.25 -> ctx.getString(R.string.wind_direction_e)
-            //ESE
-            in 101.25..123.75 -> ctx.getString(R.string.wind_direction_ese)
-            //SE
-            in 123.75..146.25 -> ctx.getString(R.string.wind_direction_se)
-            //SSE
-            in 146.25..168.75 -> ctx.getString(R.string.wind_direction_sse)
-            //S
-            in 168.75..191.25 -> ctx.getString(R.string.wind_direction_s)
-            //SSW
-            in 191.25..213.75 -> ctx.getString(R.string.wind_direction_ssw)
-            //SW
-            in 213.75..236.25 -> ctx.getString(R.string.wind_direction_sw)
-            //WSW
-            in 236.25..258.75 -> ctx.getString(R.string.wind_direction_wsw)
-            //W
-            in 258.75..281.25-> ctx.getString(R.string.wind_direction_w)
-            //WNW
-            in 281.25..303.75-> ctx.getString(R.string.wind_direction_wnw)
-            //NW
-            in 303.75..326.25-> ctx.getString(R.string.wind_direction_nw)
-            //NNW
-            in 326.25..348.76-> ctx.getString(R.string.wind_direction_nnw)
-            else -> ""
+        // The remainder keeps the sign of the direction, and is NaN for NaN or infinite input.
+        val remainder = wind.direction.toDouble() % FULL_CIRCLE
+        if (remainder.isNaN()) {
+            return ""
         }
+        val bearing = if (remainder < 0.0) remainder + FULL_CIRCLE else remainder
+        // ceil puts a boundary value in the earlier sector. For example, 33.75 gives 1, which is
+        // NNE. Bearings above 348.75 give 16, which wraps around to N.
+        val sector = ceil((bearing - SECTOR_WIDTH / 2) / SECTOR_WIDTH).toInt()
+        return ctx.getString(WIND_DIRECTIONS[sector % WIND_DIRECTIONS.size])
     }
 
     fun getWindSpeedDescription(wind: Wind): String{
         val ctx = RuntimeInfo.getAppContext()
         // toInt truncates toward zero before the band lookup. For example, 5.9 becomes 5 and gives
-        // wind_speed_1, and 0.7 or -0.5 becomes 0 and gives wind_speed_0. Anything that truncates
-        // to 221 or more, or to -1 or less, gives "".
+        // wind_speed_1, and 0.7 or -0.5 becomes 0 and gives wind_speed_0. The top band is open, so
+        // 202 and anything faster gives wind_speed_17. Anything that truncates to -1 or less
+        // gives "".
         return when(wind.speed.toInt()){
             in 0..0 -> ctx.getString(R.string.wind_speed_0)
             in 1..5 -> ctx.getString(R.string.wind_speed_1)
@@ -154,7 +161,7 @@
             in 150..166 -> ctx.getString(R.string.wind_speed_14)
             in 167..183 -> ctx.getString(R.string.wind_speed_15)
             in 184..201 -> ctx.getString(R.string.wind_speed_16)
-            in 202..220 -> ctx.getString(R.string.wind_speed_17)
+            in 202..Int.MAX_VALUE -> ctx.getString(R.string.wind_speed_17)
             else -> ""
         }
     }
